The stored-accounts page can be handed a null account or a null answer, and neither is reported where it happens. Passing null to loginWithAccount is accepted quietly. The crash comes later, as a bare NullPointerException inside the lookup, and only once the page observes. A null deleteAccount answer cannot tell the page which row it is about. When a repository call returns no LiveData, the result goes quiet instead of failing. The wanted outcome is failures that show up at the call that caused them, with a message that names that call.

The view model keeps four trigger LiveData values. Each public method other than the four getters sets one of them. Each result is a Transformations.switchMap over its trigger, so the repository call for a trigger runs inside a function that the MediatorLiveData invokes. The header comment says this happens only while the result has an active observer. That timing is the root of the problem: a bad value passed to one of the methods is stored without complaint, and the code that trips over it runs later, in a dispatch, with no sign of which call put it there.

The clearest case is loginWithAccount. The constructor comment already says its user must be non-null, because the accountInfo function reads user.userId. Nothing enforces that. A call of loginWithAccount(null) does picked.setValue(null) and returns normally. When accountInfo is observed, the switchMap function runs with user equal to null, and null.userId throws a NullPointerException. The stack trace then points into a lambda in the constructor, not at the caller. If the page is not observing yet, the crash is put off until it starts.

switchToUser and deleteAccount have the same gap, though its effect is less certain. switchToUser(null) hands null to UserInfoRepository.verifyAccount. What follows depends on that class, which probably does not expect it. deleteAccount(null) defeats the purpose of deleteResult. That result exists to carry the deleted user so the page can tell which row an answer concerns. A null user gives it nothing to carry, and deleteUserInfo receives null as well. I want all three methods to refuse a null account when they are called and to name themselves in the message. For example: "loginWithAccount needs a stored account, not null", thrown as IllegalArgumentException. loadAccounts takes no argument, so it stays as it is.

The second weakness is on the repository side. switchMap treats a null return from its function as "no source". It removes the previous source, and the result keeps whatever value it last had. If getAllUsers, getUserById or verifyAccount ever returns null, the page shows stale data or keeps waiting, and nothing says why. deleteResult is different: its null answer goes straight into Transformations.map. That probably fails with an exception that does not mention deleteUserInfo. I mean to route every repository answer through one small helper. The helper returns the LiveData unchanged, or throws IllegalStateException naming the call, for example "getAllUsers gave back no LiveData to observe". One helper keeps the four switchMap lines nearly as short as they are now, and the call name is the only thing that varies.

The delete mapping has a smaller hole of the same kind. It reads resource.status and resource.message from each emitted Resource. A null emission would throw a NullPointerException inside the mapping. Since this result is meant to say which row an answer is about, the failure should say so too. I will check for a null resource and throw IllegalStateException naming deleteUserInfo and the account's userId. A non-null resource is still rebuilt exactly as before, with its status and message and the deleted user as data. I concatenate userId into the message rather than calling anything on it, so this works whatever type the field has.

I considered making the methods silently ignore a null account instead of throwing. That would hide the same bug the page already has, only more quietly, and the page would wait for an answer that never comes. I also considered turning a null repository answer into an error Resource so the observers could show it. That would need a status value and factory that this class does not use today. It would also dress a programming error up as a network failure. Throwing at the point of misuse is the honest choice. Every call the page makes today with a real account still behaves exactly as before.

Two comments need to follow the code. The header comment should say that the methods check their account right away, and that a repository call giving no LiveData is reported by name. The comment above accountInfo says the user passed to loginWithAccount "must be" non-null. It should now say that loginWithAccount refuses null, so the user in that function never is.

Two example inputs show the difference. With loginWithAccount(null) today, the call returns, and later, once accountInfo has an observer, a NullPointerException is thrown during dispatch. Afterwards, the call itself throws IllegalArgumentException with "loginWithAccount needs a stored account, not null", and picked is never set. With a repository whose getAllUsers returns null today, loadAccounts makes accountList drop its source and keep its last value. Afterwards, the switchMap function throws IllegalStateException with "getAllUsers gave back no LiveData to observe" as soon as the observed result runs it.

There are edge cases to keep in mind. The repository checks run inside the switchMap functions, so they still only fire while the result is observed. That is inherent in switchMap, and the message still names the call. The argument checks run before setValue, so a rejected call leaves the trigger's earlier value in place, and no stale repeat request is sent. Callers that pass real accounts, including the silent switch that AccountLoginManager triggers through switchToUser, keep working unchanged.

A test should pin down several behaviours. Each of the three methods should throw IllegalArgumentException for null, with its own name in the message, and leave its trigger untouched. A stub repository that returns null from each call should, with an observer attached, produce an IllegalStateException naming that call. A deleteUserInfo source that emits null should produce the message naming deleteUserInfo. A normal delete answer should still arrive with the original status and message and the deleted user as its data.

@@ -3,7 +3,9 @@
  * Four results are built with switchMap on those triggers, so each new trigger value starts a
  * fresh repository call and its result follows only the latest call. The page observes the
  * getters. Because switchMap sits on a MediatorLiveData, a trigger's call runs only while its
- * result has an active observer.
+ * result has an active observer. So each call checks its account at once and throws there, rather
+ * than failing later inside a switchMap function once the page observes. A repository call that
+ * gives back no LiveData is reported by name instead of leaving its result without an answer.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.switchaccount.viewmodel;
 
@@ -39,18 +41,40 @@
     public SwitchAccountViewModel(AccountRepository repository) {
         // The Boolean's value is never read. Each loadAccounts call sets it and so reads all
         // stored users again.
-        accountList = Transformations.switchMap(load, any -> repository.getAllUsers());
-        // Looks the picked account up by its userId, so the user passed to loginWithAccount must
-        // be non-null.
-        accountInfo = Transformations.switchMap(picked, user -> repository.getUserById(user.userId));
+        accountList = Transformations.switchMap(load, any -> requireAnswer(repository.getAllUsers(), "getAllUsers"));
+        // Looks the picked account up by its userId. loginWithAccount refuses a null user, so the
+        // user here is never null.
+        accountInfo = Transformations.switchMap(picked,
+                user -> requireAnswer(repository.getUserById(user.userId), "getUserById"));
         // The silent login goes through a UserInfoRepository made afresh on each switch, not
         // through the AccountRepository passed in.
-        loginResult = Transformations.switchMap(switched, user -> new UserInfoRepository().verifyAccount(user));
+        loginResult = Transformations.switchMap(switched,
+                user -> requireAnswer(new UserInfoRepository().verifyAccount(user), "verifyAccount"));
         // Each deletion answer is rebuilt as a Resource that carries the deleted user itself,
         // keeping its status and message. The page can then tell which row the answer is about,
-        // whatever data the repository's answer held.
-        deleteResult = Transformations.switchMap(deleted, user -> Transformations.map(repository.deleteUserInfo(user),
-                resource -> new Resource<>(resource.status, user, resource.message)));
+        // whatever data the repository's answer held. An answer with no Resource is reported
+        // with the account it was about.
+        deleteResult = Transformations.switchMap(deleted, user -> Transformations.map(
+                requireAnswer(repository.deleteUserInfo(user), "deleteUserInfo"),
+                resource -> {
+                    if (resource == null) {
+                        throw new IllegalStateException("deleteUserInfo answered with no Resource for account "
+                                + user.userId);
+                    }
+                    return new Resource<>(resource.status, user, resource.message);
+                }));
+    }
+
+    /**
+     * Hands back the LiveData a repository call answered with. switchMap would take a null answer
+     * as "no source" and leave the result on its last value with no sign of why, so a null answer
+     * is reported here with the name of the call.
+     */
+    private static <T> LiveData<T> requireAnswer(LiveData<T> answer, String call) {
+        if (answer == null) {
+            throw new IllegalStateException(call + " gave back no LiveData to observe");
+        }
+        return answer;
     }
 
     public LiveData<Resource<List<UserInfoData>>> getAccountList() {
@@ -75,17 +99,36 @@
         load.setValue(true);
     }
 
-    /** Asks for the picked account's info; its answer decides whether to switch to it. */
+    /**
+     * Asks for the picked account's info; its answer decides whether to switch to it.
+     *
+     * @throws IllegalArgumentException if user is null
+     */
     public void loginWithAccount(UserInfoData user) {
+        requireAccount(user, "loginWithAccount");
         picked.setValue(user);
     }
 
-    /** Logs the account in silently with its stored token. */
+    /**
+     * Logs the account in silently with its stored token.
+     *
+     * @throws IllegalArgumentException if user is null
+     */
     public void switchToUser(UserInfoData user) {
+        requireAccount(user, "switchToUser");
         switched.setValue(user);
     }
 
+    /** @throws IllegalArgumentException if user is null */
     public void deleteAccount(UserInfoData user) {
+        requireAccount(user, "deleteAccount");
         deleted.setValue(user);
     }
+
+    /** Refuses a null account at the call, before its trigger is set, naming that call. */
+    private static void requireAccount(UserInfoData user, String call) {
+        if (user == null) {
+            throw new IllegalArgumentException(call + " needs a stored account, not null");
+        }
+    }
 }
